When I search for an album on the move/copy screen, the matching albums appear as plain names, so nothing shows why each one matched. With several similar names it is easy to tap the wrong target, and that sends files to the wrong place. Please highlight the part of each album name that matches the search, ignoring case, and mark every occurrence. Clearing the search should bring back the full list with plain names. Also, a search typed before the albums finish loading should apply once they arrive, instead of the full list appearing under it.

The search on this screen already does the hard part: onTextChanged takes the edit text's search keys, tests each album name for a case-insensitive substring, and hands the survivors to the adapter. What gets lost is the reason for the match. The adapter receives only a list of GroupEntity, and bindHolder sets the raw bucket name on the row. The keys are gone by the time a row is drawn, so the row cannot say which letters brought it in.

Take albums named "Camera", "Vacation" and "Scans", and a query that yields the single key "ca". All three names contain it, so today the user sees three plain rows. "Camera" is obvious, but "Vacation" and "Scans" look like noise until one reads them letter by letter. With the match marked, the same three rows show characters 0 to 2, 2 to 4 and 1 to 3 respectively, end exclusive, and the result explains itself.

So the adapter has to know the keys that produced the list it is showing. I pass them together with the albums through replaceItems rather than through a separate setter. Both are then swapped before the single notifyDataSetChanged, and no rebind can pair one query's albums with another query's keys. The adapter copies the strings into a list of its own, just as it already copies the albums, so a later change on the edit text's side cannot reach into the rows.

I keep plain strings in the adapter instead of SearchAlbum objects. The only thing the filter uses from those objects is getKeyword, and marking needs nothing more. It also means the filter and the marking work from exactly the same values, gathered once per query, rather than each asking the edit text for its keys at a different moment.

The second gap sits in loadEnded. It replaces the rows with everything that was loaded, whatever is in the search box at that moment. If someone types "ca" while the list is still loading, the watcher filters an empty mAlbumList, the load then finishes, and every album appears under a query that should have narrowed them. The next keystroke repairs it, but until then box and list disagree.

That matters more once matches are marked, because the full list would arrive without any marks while a query is plainly in the box. The filtering therefore moves out of the watcher into showMatchingAlbums, which takes the query text and is called both by the watcher and by loadEnded. When the box is empty, loadEnded still shows all loaded albums, since mAlbumList has just been filled from the same data.

I let the method take the query as a parameter rather than read the box itself. The watcher can then keep deciding on the CharSequence it is given, with the same length test as now, and loadEnded passes the current text. An empty query hands over the full list and an empty key list. A non-empty query that produces no keys still gives an empty result, as it does today, because the inner loop never runs.

For finding the positions, lower-casing the name and using indexOf is tempting, since the filter lower-cases too. The catch is that lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Every offset after such a letter would then be off by one against the original name, and a mark near the end could even run past it and make setSpan throw. So I compare against the original name with regionMatches and its ignore-case flag, which gives offsets that are always valid.

The price is that the two comparisons can disagree on a few unusual letters. An album could then pass the filter and carry no mark, or only some of the marks one might expect. I accept that, because the filter result should not change with this work, and an unmarked row is merely what every row looks like today. The reverse case, a mark on an album that was filtered out, cannot occur because that row is never bound.

Empty keys need care. Every string contains the empty string, so an empty key lets every album through in the present filter, and it still will. In the marking loop, though, a key of length zero would match at the first position and advance by nothing, hanging the UI thread. It is skipped there. I cannot tell from these lines whether the edit text ever produces such a key, so the guard is worth its one condition.

With several keys, each is scanned over the whole name independently. For "cam" and "ca" on "Camera", both spans begin at 0 and overlap on the first two characters. A BackgroundColorSpan only sets the paint's background colour, so the overlap does not darken. Within one key the scan jumps past each hit, so "an" in "Banana" marks 1 to 3 and 3 to 5, while a key longer than the name never enters the loop.

I prefer a background over a coloured or bold foreground. It leaves the text colour to whatever the row layout and theme set, and it does not alter glyph widths, so a name near the edge of the row should not be cut differently just because it matched. The colour comes from the existing app_click_color resource and is read once when the adapter is built. Whether it reads well on both light and dark themes still has to be checked on a device.

Recycling is harmless here. bindHolder calls setText for every album row, so a holder that last showed a marked name gets fresh text, and with no keys highlightMatches returns the bucket name itself instead of a span wrapper. That also means a null name in the unfiltered list goes to setText just as it does now. With keys present the name has already been through toLowerCase in the filter, so it cannot be null there.

Callers open this screen through openMoveActivity with a list and a copy flag, and none of that is touched. A test should load a few albums, set the query to "ca" and check that the bound name carries background spans at the expected offsets, with "Vacation" at 2 to 4 as a good case because the match is neither at the start nor in capitals. It should also clear the query and expect all albums without spans. A third case should put text in the box before the load result is published and expect the filtered list.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +210,8 @@
         mAlbumList.clear();
         mAlbumList.addAll(data);
         isAllVideo = AlbumHelper.allVideos(mImageList);
-        mAdapter.replaceItems(data);
+        // A query may have been typed while the albums were still loading.
+        showMatchingAlbums(mSearchEdittext.getText());
     }
 
     /**
@@ -215,14 +219,21 @@
      */
     class MoveAdapter extends BaseAlbumAdapter {
         List<GroupEntity> displayedAlbums = new ArrayList<>();
-
         /**
-         * Copies into a list the adapter owns, so later changes to the caller's list do not affect
-         * what is shown until the next call.
+         * Search keywords that produced displayedAlbums; empty when the list is unfiltered.
          */
-        public void replaceItems(List<GroupEntity> albumList) {
+        private final List<String> matchedKeywords = new ArrayList<>();
+        private final int matchColor = MoveToAlbumActivity.this.getResources().getColor(R.color.app_click_color);
+
+        /**
+         * Copies into lists the adapter owns, so later changes to the caller's lists do not affect
+         * what is shown until the next call. The keywords are highlighted in the album names.
+         */
+        public void replaceItems(List<GroupEntity> albumList, List<String> keywords) {
             displayedAlbums.clear();
             displayedAlbums.addAll(albumList);
+            matchedKeywords.clear();
+            matchedKeywords.addAll(keywords);
             notifyDataSetChanged();
         }
 
@@ -279,11 +290,42 @@
                 boolean isSdCard = GalleryConfig.showSDLogo && !AlbumHelper.isSystemAlbum(itemEntity) && StorageUtils.isSdCardPath(MoveToAlbumActivity.this, itemEntity.getPath());
                 itemHolder.sdCard.setVisibility(isSdCard ? View.VISIBLE : View.GONE);
 
-                itemHolder.name.setText(itemEntity.getBucketName());
+                itemHolder.name.setText(highlightMatches(itemEntity.getBucketName()));
                 GalleryImageLoader.loadGroupCover(MoveToAlbumActivity.this, itemEntity, itemHolder.image);
 
                 itemHolder.size.setText(getString(R.string.integer_format, itemEntity.getCount()));
             }
+        }
+
+        /**
+         * Marks every occurrence of each keyword in the name, ignoring case. Example: keyword "ca"
+         * marks characters 2 to 4 of "Vacation". Without keywords the name is returned as it is.
+         */
+        private CharSequence highlightMatches(String bucketName) {
+            if (matchedKeywords.isEmpty()) {
+                return bucketName;
+            }
+            SpannableString marked = new SpannableString(bucketName);
+            for (String keyword : matchedKeywords) {
+                int length = keyword.length();
+                // An empty keyword has nothing to mark and would never advance the scan.
+                if (length == 0) {
+                    continue;
+                }
+                // The original name is compared, not a lower-cased copy, because lower-casing can
+                // change the length and shift the offsets.
+                int start = 0;
+                while (start + length <= bucketName.length()) {
+                    if (bucketName.regionMatches(true, start, keyword, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(matchColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         class HeaderHolder extends AlbumBaseHolder implements View.OnClickListener {
@@ -379,29 +421,39 @@
         }
     }
 
+    /**
+     * Shows the albums of mAlbumList that match the search box, or all of them for an empty query.
+     */
+    private void showMatchingAlbums(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        if (query.length() == 0) {
+            mAdapter.replaceItems(mAlbumList, keywords);
+            return;
+        }
+        // Matching uses the edit text's search keys rather than the query directly. It is a
+        // case-insensitive substring test, and break stops an album from being added once per
+        // matching key. Example: keys "cam" and "ca" add "Camera" once. With no keys, the list
+        // is empty.
+        for (SearchAlbum searchKey : mSearchEdittext.getSearchKeyList()) {
+            keywords.add(searchKey.getKeyword());
+        }
+        List<GroupEntity> newList = new ArrayList<>();
+        for (GroupEntity groupEntity : mAlbumList) {
+            for (String keyword : keywords) {
+                if (groupEntity.getBucketName().toLowerCase().contains(keyword.toLowerCase())) {
+                    newList.add(groupEntity);
+                    break;
+                }
+            }
+        }
+        mAdapter.replaceItems(newList, keywords);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching uses the edit text's search keys rather than s directly. It is a
-            // case-insensitive substring test, and break stops an album from being added once per
-            // matching key. Example: keys "cam" and "ca" add "Camera" once. With no keys, the list
-            // is empty.
-            if (s.length() > 0) {
-                List<GroupEntity> newList = new ArrayList<>();
-                List<SearchAlbum> searchKeyList = mSearchEdittext.getSearchKeyList();
-                for (GroupEntity groupEntity : mAlbumList) {
-                    for (SearchAlbum searchKey : searchKeyList) {
-                        if (groupEntity.getBucketName().toLowerCase().contains(searchKey.getKeyword().toLowerCase())) {
-                            newList.add(groupEntity);
-                            break;
-                        }
-                    }
-                }
-                mAdapter.replaceItems(newList);
-            } else {
-                mAdapter.replaceItems(mAlbumList);
-            }
+            showMatchingAlbums(s);
         }
 
         @Override
